On the cash payment popup, an amount that is typed but not yet confirmed is lost when the user opens a currency menu: picking a currency converts and redraws the previous amount instead. This affects both the screen that takes cash and the one that gives change. The change-giving screen also turns a negative amount positive when Enter is pressed on it, and reads typed text without regard to the selected currency. The amount on screen should be the one carried through a currency choice, and change should stay negative. An emptied or unreadable field should keep the previous amount when a menu opens.

I start from what a currency choice does to the amount. In the received-currency menu, onDeviseSelected sets montantPercu to devise.convertir(montantPercu, selectedDevise), reassigns devise, puts the amount view back and calls fillContent. The return-currency menu ends in refreshSelectedMontant, and the change-giving menu converts montantPercu and calls updateMontant. All three work from the field montantPercu, never from the text in the input.

That is the cause of the loss. Each onOpenDeviseMenu only sets the subtitle, locks validation and loads basic_list_view. None of them looks at the input first. If the user has typed a figure and goes straight to the currency selector, montantPercu still holds the older value, and the redraw that follows the choice probably overwrites the typed text with it.

Take the receiving screen with montantPercu at 20 and a currency worth half the selected one, so that amounts double. The user types 50, does not press Enter, and picks that currency. Under the present lines convertir receives 20 and gives 40, so the 50 disappears without a word. With the text read before the list opens, montantPercu is 50 when the choice is made and the result is 100.

The change-giving screen has a second fault close by. Its editor listener parses the field and applies negate, while onValidate applies abs and then negate. The amount is meant to be negative there, and updateMontant probably shows it with its minus sign. With -5 in the field, Enter gives 5 under the present listener, as long as the parser keeps the sign, and a second Enter gives -5 again. With the same rule as onValidate, -5 and 5 both give -5, however often Enter is pressed.

Both of those reads also call getPriceValueFrom with the text alone, although the value is then kept in devise and converted from devise when a currency is picked. The form that takes a currency already serves the receiving screen, so it is the natural one here. For the terminal's own currency I expect the same result. For a currency with other decimals the short form probably applies the wrong ones. I put the parsing and the sign rule in one small method, getMontantSaisi, so that the listener and onValidate cannot drift apart again.

For the menus, the reading has to happen in onOpenDeviseMenu, before basic_list_view is loaded. Doing it in onDeviseSelected would also reach the text, since the input object outlives the swap, but it would leave the keyboard up over the list and would have to run before the conversion in two callbacks and before the redraw in the third. Opening is the one moment that all three menus share and where nothing has been converted yet.

I could paste a read into each of the three callbacks. They are already copies of one another, though: the same three statements to open, and the same reassignment of viewContenu, removeAllViews, addView and unlockValidate to close. A fourth step with its own conditions, repeated three times, is how such copies come to differ. So I give both holders a common parent, SaisieEspecesViewHolder, with openDeviseMenu and closeDeviseMenu, and let each callback keep only what is its own.

The parent extends PaymentContentViewHolder, so every call moved into it resolves just as it does from the callbacks today. PayEspecesViewHolder stays public and abstract and is still a PaymentContentViewHolder, so code that holds one keeps working. The popup is also started by class from the code that picks between the cash-machine popup and this one, and that choice only needs the activity class, which does not change.

Reading the field on every opening would be too eager. If nobody is typing, the text is only a display form of montantPercu, and after a conversion that form may be rounded. Reading it back would shave the amount a little each time a menu opens. I therefore read only when the input has the focus. On the receiving screen the field probably takes focus only while the user types. On the change-giving screen a focused but untouched field is read back as the amount it shows, which is what validating does there anyway.

An empty field needs its own answer. Tapping the amount on the receiving screen probably clears it, so a user who taps it, changes their mind and opens the currency list has an empty input and no wish to set zero. In that case confirmSaisie hides the keyboard, drops the focus and leaves montantPercu alone, which is how the amount fares today. I keep this rule to the menu path. Enter on an emptied change-giving field still goes through the parser and its catch as before.

Unreadable text, such as a lone minus sign, is the next case. The editor listener already wraps its parse in a try whose catch keeps the old value, which suggests the parser can throw. Opening a menu has no parse today and so cannot fail for that reason, and it must not start to. confirmSaisie catches around onValidate in the same way, and the previous amount is what gets converted and redrawn.

The return-currency menu has one more wrinkle. The received-currency callback ends in fillContent, which probably puts the amount field back in its tap-to-edit state, whereas the return-currency callback only refreshes the amounts. Once its text has been confirmed, the field would come back still open for typing. I set it non-focusable right after openDeviseMenu in that callback. The change-giving field must not get this treatment, because nothing in its listener makes it editable again, so the step stays out of the shared code.

The remaining order of operations holds. In the received-currency callback validation is now unlocked just before onSelectedDevise instead of just after it, all within the same callback, so the user cannot act in between. In the change-giving callback I keep the line that makes viewContenu visible ahead of closeDeviseMenu, since it acts on the list that is about to be replaced, and the empty subtitle stays too. The conversion still runs before devise is reassigned, which it must, as the old currency is the source.

Tests should pin down the carried amount on each of the three menus: type a figure, skip Enter, pick a currency, and expect the typed figure to be the one converted or kept. The same steps with an emptied field and with a lone minus sign should give the previous amount. On the change-giving screen, pressing Enter twice on -5 should leave -5 both times, and typing 5 should give -5. A last check should open and close a menu without touching the input on the receiving screen and find montantPercu unrounded. Whether hasFocus behaves as I assume there still has to be checked on a device.

@@ -156,10 +156,59 @@
 
 
     /**
+     * Shared by the two cash screens: swaps the amount view for the currency list and back, keeping
+     * an amount that is typed but not confirmed yet.
+     */
+    private abstract class SaisieEspecesViewHolder extends PaymentContentViewHolder{
+
+        /**
+         * Replaces the amount view with the currency list. The typed text is read first, because
+         * everything is converted and redrawn from montantPercu once a currency is picked.
+         */
+        protected void openDeviseMenu(TextView champMontant){
+            confirmSaisie(champMontant);
+            setSubTitle(getString(R.string.choix_devise));
+            lockValidate();
+            initContent(R.layout.basic_list_view);
+        }
+
+        /**
+         * Puts the amount view back in place of the currency list and allows validation again.
+         */
+        protected void closeDeviseMenu(View viewMontant){
+            viewContenu = viewMontant;
+            viewContainer.removeAllViews();
+            viewContainer.addView(viewMontant);
+            unlockValidate();
+        }
+
+        /**
+         * Ends the typing in progress, if any, and reads the field into montantPercu.
+         */
+        private void confirmSaisie(TextView champMontant){
+            // Without focus nothing is being typed: the text is only a display of montantPercu, and
+            // reading it back could lose decimals.
+            if(!champMontant.hasFocus()) return;
+
+            KeyboardUtils.hideKeyboard(getActivity(), champMontant);
+            champMontant.clearFocus();
+
+            // An emptied field is an abandoned input, not an amount of zero.
+            if(champMontant.getText().toString().trim().isEmpty()) return;
+
+            try {
+                onValidate();
+            } catch (Exception e) {
+                // Unreadable text keeps the previous amount and must not block the menu.
+            }
+        }
+    }
+
+    /**
      * Affichage pour paiement en espèces
      */
 
-    public abstract class PayEspecesViewHolder extends PaymentContentViewHolder{
+    public abstract class PayEspecesViewHolder extends SaisieEspecesViewHolder{
 
         //region ref_views
         protected abstract int getSuggestionContainerResId();
@@ -257,9 +306,7 @@
             }, new DeviseContent.OnDeviseSelectedListener() {
                 @Override
                 public void onOpenDeviseMenu() {
-                    setSubTitle(getString(R.string.choix_devise));
-                    lockValidate();
-                    initContent(R.layout.basic_list_view);
+                    openDeviseMenu(edtMontant);
                 }
 
                 @Override
@@ -268,11 +315,8 @@
                     // old currency as the source.
                     montantPercu = devise.convertir(montantPercu, selectedDevise);
                     devise = selectedDevise;
-                    viewContenu = viewMontant;
-                    viewContainer.removeAllViews();
-                    viewContainer.addView(viewMontant);
+                    closeDeviseMenu(viewMontant);
                     onSelectedDevise();
-                    unlockValidate();
                     fillContent();
                 }
             });
@@ -294,19 +338,18 @@
                     new DeviseContent.OnDeviseSelectedListener() {
                         @Override
                         public void onOpenDeviseMenu() {
-                            setSubTitle(getString(R.string.choix_devise));
-                            lockValidate();
-                            initContent(R.layout.basic_list_view);
+                            openDeviseMenu(edtMontant);
+                            // This menu does not go back through fillContent, so the field is
+                            // locked here once its text has been read.
+                            edtMontant.setFocusable(false);
+                            edtMontant.setFocusableInTouchMode(false);
                         }
 
                         @Override
                         public void onDeviseSelected(LMBDevise selectedDevise) {
                             remboursementDevise = selectedDevise;
                             setSubTitle(getString(R.string.amt_to_pay, LMBPriceDisplay.getDisplayablePrice(DeviseHolder.convertAmtForShowing(montant), true)));
-                            viewContenu = viewMontant;
-                            viewContainer.removeAllViews();
-                            viewContainer.addView(viewMontant);
-                            unlockValidate();
+                            closeDeviseMenu(viewMontant);
                             refreshSelectedMontant();
                         }
                     });
@@ -597,7 +640,7 @@
      * Screen for handing cash back. The amount is kept negative in montantPercu and no suggestions
      * or overpayment apply.
      */
-    private abstract class PayRenduMonnaieViewHolder extends PaymentContentViewHolder{
+    private abstract class PayRenduMonnaieViewHolder extends SaisieEspecesViewHolder{
 
         protected abstract int getTxtDeviseResId() ;
         protected abstract int getEdtRenduMonnaieResId();
@@ -621,14 +664,14 @@
         protected void fillContent() {
             View viewMontant = viewContenu;
             updateMontant();
-            // Each editor action re-parses the field and negates it, and a parse failure keeps the
+            // Each editor action re-reads the field with getMontantSaisi; a parse failure keeps the
             // previous value. Only Enter hides the keyboard, redraws the amount and consumes the
             // event.
             txtMontant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     try {
-                        montantPercu = LMBPriceDisplay.getPriceValueFrom(txtMontant.getText().toString()).negate();
+                        montantPercu = getMontantSaisi();
                     } catch (Exception e) {
                     }
                     if (KeyboardUtils.pressedEnter(actionId, event)) {
@@ -658,19 +701,14 @@
             }, new DeviseContent.OnDeviseSelectedListener() {
                 @Override
                 public void onOpenDeviseMenu() {
-                    setSubTitle(getString(R.string.choix_devise));
-                    lockValidate();
-                    initContent(R.layout.basic_list_view);
+                    openDeviseMenu(txtMontant);
                 }
 
                 @Override
                 public void onDeviseSelected(LMBDevise selectedDevise) {
                     setSubTitle("");
-                    unlockValidate();
                     viewContenu.setVisibility(View.VISIBLE);
-                    viewContenu = viewMontant;
-                    viewContainer.removeAllViews();
-                    viewContainer.addView(viewMontant);
+                    closeDeviseMenu(viewMontant);
                     montantPercu = LMBDevise.Convertir(montantPercu, devise, selectedDevise);
                     devise = selectedDevise;
                     updateMontant();
@@ -692,9 +730,15 @@
 
         @Override
         protected void onValidate() {
-            // abs then negate forces a negative amount whatever sign was typed: 5 or -5 both
-            // become -5.
-            montantPercu = LMBPriceDisplay.getPriceValueFrom(txtMontant.getText().toString()).abs().negate();
+            montantPercu = getMontantSaisi();
+        }
+
+        /**
+         * Reads the field in devise, the currency montantPercu is expressed in. abs then negate
+         * forces a negative amount whatever sign was typed: 5 or -5 both become -5.
+         */
+        private BigDecimal getMontantSaisi(){
+            return LMBPriceDisplay.getPriceValueFrom(txtMontant.getText().toString(), devise).abs().negate();
         }
 
         @Override
